When someone changes the sort or the corporate-owned filter on the search results list, the choice lasts only as long as the current view. Once the view is rebuilt, for example after a rotation, the search starts again with the sort and filter the screen was first opened with, and the user has to choose again. The list should come back with the last chosen sort and corporate-owned setting, and the fragment's own sort and corporate-owned values should follow that choice. A screen whose filter was never touched should open exactly as it does today.

The sort and the corporate-owned setting reach this fragment by two routes. newInstance puts them in the arguments bundle under "sort" and "corporate_owned", and the end of readArguments takes them out, stores them in sortOrder and corporateOwned and passes both fields to initSearch. The second route is updateSearchFilter, which changes the SearchParams held by the view model in place. Its comment says outright that the two fields keep the values read from the arguments.

That is the gap. The second route leaves no trace in anything the first route reads. Whenever readArguments runs again, which probably happens each time the view is created, it finds the bundle exactly as newInstance filled it and hands the opening values to initSearch. I expect initSearch to replace the current search settings with what it is given, so the user's choice disappears without any message.

Take a fragment opened with sort "PRICE" and corporateOwned false, after which the user picks "DISTANCE" and true. Under the present lines the bundle still holds "PRICE" and false, so after a rotation string4 is "PRICE", getBoolean gives false, and initSearch is called with those. With the new lines, updateSearchFilter first writes "DISTANCE" and true to the fields and the bundle, so the next readArguments reads them back and initSearch receives "DISTANCE" and true.

I considered saving the two values in onSaveInstanceState and reading them from the saved bundle. That covers an activity that is recreated, but not a fragment whose view is destroyed while the instance lives on, as a pager may do, because no saved state need be delivered then. Relying on the fields alone has the opposite weakness: they survive on the same instance but not on a new one, and readArguments overwrites them anyway. The arguments bundle covers both cases, since it stays with the instance and the platform restores it with the fragment.

Writing into the existing bundle also matters in itself. Calling setArguments again on an added fragment throws once its state has been saved, whereas putting values into the bundle that getArguments returns has no such check. newInstance creates a fresh Bundle for every fragment, so changing it in place cannot leak one fragment's filter into another. Only the two settings that updateSearchFilter receives are written; the other search inputs in the bundle stay as they were given.

A null sort needs some care. SearchViewAllActivity passes sort.name() or null, so null is a legitimate value meaning that no sort is chosen. readArguments already turns a missing sort into '', and I store the same '' in both the field and the bundle. If the screen opened with "PRICE" and the user clears the sort with null and false, today's rebuilt view goes back to "PRICE"; afterwards it starts with ''. The live SearchParams still receives the raw null, as now. Whether the search treats '' and null alike should be checked, but '' is already what a fragment opened without a sort passes on.

The bundle itself can be null if the fragment was built without newInstance. In that case I update the fields and return, so the choice is not carried over to the next readArguments. Creating a bundle at that point would bring back the setArguments restriction, for a path that the normal way of opening this screen does not take. The comment in that branch says what is lost.

There is one further effect when the view model holds no SearchParams yet. At present the method skips both settings in that case and they are simply gone. Since I record the choice before looking at the SearchParams, it is still skipped for the current refresh but picked up by the next readArguments. That seems to be what a caller wants, and the method comment has to say so, because its last sentence about the fields would otherwise be false. The comment on sortOrder needs the same attention, as readArguments is no longer the only place that sets it.

The two keys are now written in two places and read in a third, and a misspelling in any of them would silently lose the opening values, the user's choice or both. I give them shared names and keep the strings "sort" and "corporate_owned" unchanged, so state saved by an installed version still reads correctly. The keys used only by newInstance and readArguments can stay as literals, since nothing here adds another use of them.

A test should open the fragment with one sort and filter, call updateSearchFilter with different ones, recreate it and check the values that initSearch receives. A second should do the same with a null sort and expect ''. A third should recreate without any filter change and expect the opening values, which pins down that an untouched screen behaves as before. It would also be worth checking that the activity's own filter controls show the restored choice after a recreation, since they may reset separately.

@@ -80,15 +80,26 @@
     public String categoryType;
     /**
      * Unlike searchContent, categoryType and locationType, this gets no constructor default and
-     * stays null until readArguments sets it, to '' when the argument is missing.
+     * stays null until readArguments sets it, to '' when the argument is missing, or until
+     * updateSearchFilter records a new choice.
      */
     public String sortOrder;
+    /**
+     * Read from the arguments like sortOrder, and likewise replaced when updateSearchFilter
+     * records a new choice.
+     */
     public boolean corporateOwned;
     // Whether the full-page loading state may still be shown
     public boolean initialLoadPending;
     // Set while a refresh is running; errors then go to the page state instead of the append path
     public boolean isLoading;
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument keys of the two settings the user can change after the fragment is created. They
+     * are written by newInstance and rememberFilter and read by readArguments.
+     */
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_CORPORATE_OWNED = "corporate_owned";
 
 
     public static final class Companion {
@@ -110,8 +121,8 @@
             bundle.putString("search_content", searchContent);
             bundle.putString("category_type", categoryType);
             bundle.putString("location_type", locationType);
-            bundle.putString("sort", sortOrder);
-            bundle.putBoolean("corporate_owned", corporateOwned);
+            bundle.putString(ARG_SORT, sortOrder);
+            bundle.putBoolean(ARG_CORPORATE_OWNED, corporateOwned);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -353,10 +364,12 @@
         }
         this.locationType = string3;
         Bundle arguments5 = getArguments();
-        String string4 = arguments5 == null ? null : arguments5.getString("sort");
+        // The sort and the corporate-owned setting are the last ones chosen by the user, if
+        // rememberFilter has replaced the values given to newInstance.
+        String string4 = arguments5 == null ? null : arguments5.getString(ARG_SORT);
         this.sortOrder = string4 != null ? string4 : "";
         Bundle arguments6 = getArguments();
-        this.corporateOwned = arguments6 == null ? false : arguments6.getBoolean("corporate_owned");
+        this.corporateOwned = arguments6 == null ? false : arguments6.getBoolean(ARG_CORPORATE_OWNED);
         getViewModel().initSearch(this.homeData, this.searchContent, this.categoryType, this.locationType, this.sortOrder, this.corporateOwned);
     }
 
@@ -366,14 +379,33 @@
     }
 
     /**
-     * Changes the current SearchParams in place and then refreshes. If the view model holds no
-     * SearchParams yet, both settings are skipped but the refresh still runs. The sortOrder and
-     * corporateOwned fields keep the values read from the arguments.
+     * Keeps the sort and the corporate-owned setting last chosen by the user, so that the next
+     * readArguments starts the search with them. The arguments bundle is changed in place: it
+     * outlives the view and is restored with the fragment when that is recreated.
+     */
+    private void rememberFilter(String sort, boolean corporateOwned) {
+        // A null sort is kept as '', just as readArguments treats a missing one.
+        this.sortOrder = sort != null ? sort : "";
+        this.corporateOwned = corporateOwned;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Built without newInstance: the choice lasts only until the next readArguments.
+            return;
+        }
+        arguments.putString(ARG_SORT, this.sortOrder);
+        arguments.putBoolean(ARG_CORPORATE_OWNED, this.corporateOwned);
+    }
+
+    /**
+     * Records the choice for the next time the view is created, changes the current SearchParams
+     * in place and then refreshes. If the view model holds no SearchParams yet, both settings are
+     * skipped for this refresh, which still runs, and take effect with the next readArguments.
      */
     public final void updateSearchFilter(String sort, boolean corporateOwned) {
         // Uses the base loading overlay, not the skeleton; the listener calls hideLoading when the
         // refresh state next becomes NotLoading.
         super.showLoading();
+        rememberFilter(sort, corporateOwned);
         SearchParams value = getViewModel().getSearchParams().getValue();
         if (value != null) {
             value.setSort(sort);
